A spiral drawing accepts NaN or infinite values for the coefficient, the number of turns and the x and y aspect ratios. It stores them silently, so they pass into conversion and produce broken geometry. Construction should reject such values right away, naming the bad argument.

The constructor wraps every object argument except name in Objects.requireNonNull, but it assigns the four doubles unchecked. Its javadoc says so directly: primitives cannot be null, so only the objects are checked. The class header repeats that the doubles are stored with no range checks. The gap is that a double can still be meaningless. A NaN or infinite coefficient, turn count or aspect ratio builds a valid-looking instance. The converter then hands these values on as they are, through new CoeffFibonacci(data.getCoeff()), setBaseXAspectParam and setBaseYAspectParam. The failure shows up far from its cause, as a spiral that cannot be drawn.

I am limiting the check to finiteness and not adding tighter bounds such as positive aspect ratios or non-negative turns. Nothing in this class says which finite ranges the chart accepts, and a stricter rule could reject values that callers pass today for good reason. No caller can rightly mean NaN or infinity, so rejecting those breaks nothing legitimate. I put the check in a small static helper that returns its argument. That way each assignment reads like the requireNonNull lines next to it, and the exception message can name the parameter. The error is an IllegalArgumentException, because these are bad values, not missing ones.

Deserialized instances probably do not go through this constructor, so saved data keeps loading as before. An instance built through FibonacciSpiralBuilder does reach the constructor, so a builder carrying NaN will now throw on build. That is the intent. The NaN remark in equals stays accurate as a statement about Double.compare. The constructor javadoc and the class header both become false, so I reword them.

As an example, a spiral with xAspectRatio of Double.NaN and all other arguments valid is created today and keeps NaN. With the check, it throws IllegalArgumentException with the message "xAspectRatio must be finite: NaN". Turns of 3.0 and ratios of 1.0 still construct exactly as before. A test should cover NaN and both infinities for each of the four parameters, and confirm that ordinary finite values, including 0.0 and negatives, are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable record of a spiral drawing defined by two anchor points, a coefficient, a
  * number of turns, a rotation direction, separate x and y aspect ratios, and curves for the spiral
- * and its trendline. The constructor rejects null references; the four double values are stored as
- * given, with no range checks. getRightTimeBound is the later of the two anchor times, since
+ * and its trendline. The constructor rejects null references and any of the four double values that
+ * is NaN or infinite; finite values are stored as given, with no further range checks.
+ * getRightTimeBound is the later of the two anchor times, since
  * nothing here extends the drawing. equals and hashCode both treat the doubles bit by bit, so the
  * two stay consistent, and toBuilder seeds a builder from the instance.
  */
@@ -34,22 +35,29 @@
     private final DrawingCurve trendlineCurve;
 
     /**
-     * The primitive doubles cannot be null, so only the object arguments are checked; name goes to
-     * the DrawingData constructor.
+     * The object arguments must not be null and the primitive doubles must be finite (neither NaN
+     * nor infinite); name goes to the DrawingData constructor.
      */
     public FibonacciSpiralData(String name, double coeff, double turns, RotationType rotationType, DrawingPoint start,
             DrawingPoint end, double xAspectRatio, double yAspectRatio, DrawingCurve spiralCurve,
             DrawingCurve trendlineCurve) {
         super(name);
-        this.coeff = coeff;
-        this.turns = turns;
+        this.coeff = requireFinite(coeff, "coeff");
+        this.turns = requireFinite(turns, "turns");
         this.rotationType = Objects.requireNonNull(rotationType);
         this.start = Objects.requireNonNull(start);
         this.end = Objects.requireNonNull(end);
-        this.xAspectRatio = xAspectRatio;
-        this.yAspectRatio = yAspectRatio;
+        this.xAspectRatio = requireFinite(xAspectRatio, "xAspectRatio");
+        this.yAspectRatio = requireFinite(yAspectRatio, "yAspectRatio");
         this.spiralCurve = Objects.requireNonNull(spiralCurve);
         this.trendlineCurve = Objects.requireNonNull(trendlineCurve);
+    }
+
+    private static double requireFinite(double value, String paramName) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(paramName + " must be finite: " + value);
+        }
+        return value;
     }
 
     public double getCoeff() {
